The assortment copy dialog opens with the first assortment chosen as both source and target, and it accepts that pair, so an untouched dialog confirms copying an assortment into itself. It also accepts Potvrdi when the list failed to load and there is nothing to copy. The dialog should open on two different assortments whenever at least two exist, allow confirmation only for a usable pair, and tell the user in Serbian what will be copied where, or why it cannot be. Reversing the direction should take one step. Poništi and the results read by the caller keep their meaning.

The dialog asks for two things, a source assortment and a target assortment, and its whole job is to hand back a sensible pair. Both combos are filled from the same list, and the comment in izabran spells out the consequence: a combo selects its first item when filled, so index 0 is the default. That holds for both combos at once, so the dialog opens on the same assortment twice.

Nothing in the dialog objects to that pair. Potvrdi sets the flag to 1 and closes, whatever is selected. The calling controller creates the dialog as modal, reads the ids and descriptions, and acts when getPotvrda is 1. A user who presses Potvrdi straight away therefore asks for an assortment to be copied into itself. What the copy does with equal ids still has to be checked on the controller's side, but at best it is pointless, and at worst it probably duplicates or overwrites rows.

The failed load is the second hole. On an error response napuniAsortimane returns early, the combos stay empty, and every getter returns null. The user sees two empty combos with no explanation and can still confirm, which gives the caller a flag of 1 alongside null ids. A list holding a single assortment is a quieter form of the same trouble: the only pair available is that assortment with itself.

I want one rule that covers all of this, so I put it in a single method, prepreka, which returns the reason the current pair cannot be copied, or null when it can. It checks in order: the load failed, there are fewer than two assortments, one of the combos has no selection, both combos point at the same item. The order matters, because an empty list after a failed load also has fewer than two entries, and the user should hear about the failure and not about a shortage.

To tell a failed load from a load that is merely short, the dialog has to remember the outcome. I keep that in a boolean, ucitano, set from the response before the early return. The list size alone cannot carry it, since an error and a successful empty answer both leave the list at size 0.

The obvious alternative is to leave the source out of the target combo. I decide against it. The list is kept so that an index in either combo maps straight back to its AsortimanVO, and izabran depends on that. A target combo with one item missing needs its own list, has to be refilled each time the source changes, and has to decide what becomes of a target that vanishes. Keeping both combos complete and judging the pair leaves the index mapping alone.

Another option is to let Potvrdi be pressed and then show an error box. That tells the user late and adds a window on top of a modal dialog. Disabling the button and giving the reason under the combos shows the state all the time. A disabled JButton fires no action, not even through doClick, so the confirming listener needs no check of its own.

For the opening state I move the target to index 1 when the list holds more than one entry. Take a list with items A and B. Today both combos open on A, Potvrdi is accepted, and the source and target ids are equal. With the new rule the source opens on A and the target on B, the line reads "Kopira se A u B", and Potvrdi is enabled. If the user then switches the target to A, the line becomes "Izvor i odredište su isti asortiman." and Potvrdi goes grey.

For the failed load, today the getters give null and the flag can still become 1. With the rule in place ucitano is false, the line says "Asortimani nisu učitani.", and Potvrdi stays disabled, so only Poništi or closing the window is left and the flag stays 0. With a single assortment the message is "Za kopiranje su potrebna bar dva asortimana." and confirmation is equally out of reach. The getters still return null for empty combos, as before.

Refusing equal picks brings one awkwardness of its own. Going from A to B over to B to A means passing through a pair that is refused, with a warning in the middle of a perfectly reasonable action. A button labelled "Obrni smer" exchanges the two selected indexes in one step, which works directly because both combos hold the same items in the same order. I enable it once, according to the list size, and do not tie it to the pair check: halfway through the exchange both combos agree for a moment, and disabling the button at that point would take the keyboard focus away from it. Exchanging two equal picks is harmless anyway.

The check has to run at every selection change, so both combos get an action listener. I attach the listeners after the fill, because adding the first item selects it and would otherwise trigger the check on a half-filled dialog. One explicit call then sets the opening state. During an exchange the listener runs after each of the two selections, and the last run sees the final pair, so the line and Potvrdi end up right.

The layout needs some care because pack runs inside initComponents, before the list is loaded. A label with empty text would have no height at that point, so it starts as a single space. Its width is given as minimum 0 and preferred 300, so a long description cannot push the content wider than the window; the label is simply cut, and a tooltip carries the full text. The fixed gap of 28 above the buttons gives way to a gap, the line and a gap of 18. The new button sits after Poništi at the right edge, so Potvrdi and Poništi keep their order.

From the caller's side no signature changes. What differs is that a flag of 1 now always comes with two different, non-null assortments, and that an untouched dialog reports the second assortment as its target when there is one. That second point also holds after cancelling, but the controller acts only on a flag of 1, so it should make no difference there. The comment in izabran about index 0 being the default is no longer true for the target, and the header needs to describe the new rule, so both are brought into line.

A test should pin down the opening pair for a list of two or more: source at index 0, target at index 1, Potvrdi enabled. It should then set the target equal to the source and expect Potvrdi disabled, with a click leaving the flag at 0. It should press "Obrni smer" and expect the two ids exchanged with Potvrdi enabled again. The failed load and the single assortment each deserve a case as well, checking the message and the disabled button, since those are the states a user reaches without doing anything wrong.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a source assortment and a target assortment, then reports the choice. Both
  * combos are filled from one assortment list at construction. That list is kept alongside them, so
- * a combo index maps back to its AsortimanVO. Potvrdi sets the confirmation flag to 1 and Poništi
- * sets it to 0, and each closes the dialog. The caller reads the flag and the chosen ids and
- * descriptions through the getters.
+ * a combo index maps back to its AsortimanVO. The two picks must differ: a line under the combos
+ * says what will be copied where, or why nothing can be, and Potvrdi is enabled only for a usable
+ * pair. Obrni smer exchanges the two picks. Potvrdi sets the confirmation flag to 1 and Poništi
+ * sets it to 0, and each of those two closes the dialog. The caller reads the flag and the chosen
+ * ids and descriptions through the getters.
  */
 package org.alrorex.sifarnici.art;
 
@@ -34,6 +36,11 @@
      * else changes it.
      */
     private int potvrda = 0;
+    /**
+     * Whether the assortment list was loaded. Tells a failed load from a list that is merely too
+     * short, since asortimani can be empty in both cases.
+     */
+    private boolean ucitano = false;
 
     public AsortimanWebDialog(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
@@ -41,6 +48,7 @@
         setTitle("Kopiranje asortimana");
         // Filled after initComponents, which creates the combos that receive the items.
         napuniAsortimane();
+        poveziIzbor();
     }
 
     private void initComponents() {
@@ -50,6 +58,8 @@
         asortimanCopy = new JComboBox();
         jLabel1 = new JLabel();
         jLabel2 = new JLabel();
+        poruka = new JLabel();
+        dugmeObrni = new JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         dugmePotvrde.setText("Potvrdi");
@@ -66,6 +76,11 @@
         });
         jLabel1.setText("Asortiman izvor");
         jLabel2.setText("Kopiraj u asortiman");
+        // A blank keeps the height of one line for pack; the real text comes after the load.
+        poruka.setText(" ");
+        dugmeObrni.setText("Obrni smer");
+        dugmeObrni.setToolTipText("Zameni izvor i odredište");
+        dugmeObrni.addActionListener(evt -> obrniSmer());
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -81,7 +96,10 @@
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(dugmePotvrde)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addComponent(jButton2)))
+                        .addComponent(jButton2)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addComponent(dugmeObrni))
+                    .addComponent(poruka, 0, 300, Short.MAX_VALUE))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -95,10 +113,13 @@
                 .addComponent(jLabel2)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(asortimanCopy, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addGap(28, 28, 28)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(poruka)
+                .addGap(18, 18, 18)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(dugmePotvrde)
-                    .addComponent(jButton2))
+                    .addComponent(jButton2)
+                    .addComponent(dugmeObrni))
                 .addContainerGap())
         );
         pack();
@@ -106,8 +127,10 @@
 
     private void napuniAsortimane() {
         Response r = new AsortimanArtikalaComboDataLocator().loadData(AsortimanVO.class);
-        // On an error response the combos stay empty and every getter below returns null.
-        if (r.isError()) {
+        ucitano = !r.isError();
+        // On an error response the combos stay empty, every getter below returns null, and Potvrdi
+        // stays disabled.
+        if (!ucitano) {
             return;
         }
         for (Object o : ((VOListResponse) r).getRows()) {
@@ -120,9 +143,65 @@
         }
     }
 
+    /**
+     * Puts the dialog on a usable pair where there is one, and from then on checks the pair at
+     * every change of either combo.
+     */
+    private void poveziIzbor() {
+        // Filling leaves both combos on the first item, so the target moves on to the second.
+        if (asortimani.size() > 1) {
+            asortimanCopy.setSelectedIndex(1);
+        }
+        // Depends on the list alone: obrniSmer passes through an equal pair, and disabling the
+        // button there would take the focus away from it.
+        dugmeObrni.setEnabled(asortimani.size() > 1);
+        // Attached only now, so that filling the combos does not trigger the check.
+        asortimanIzvor.addActionListener(evt -> osveziIzbor());
+        asortimanCopy.addActionListener(evt -> osveziIzbor());
+        osveziIzbor();
+    }
+
+    /** Shows what the current pair means and allows Potvrdi only if it can be copied. */
+    private void osveziIzbor() {
+        String razlog = prepreka();
+        dugmePotvrde.setEnabled(razlog == null);
+        if (razlog == null) {
+            poruka.setText("Kopira se " + asortimanIzvor.getSelectedItem()
+                + " u " + asortimanCopy.getSelectedItem());
+        } else {
+            poruka.setText(razlog);
+        }
+        // The label is cut to the width of the dialog; the tooltip carries the whole text.
+        poruka.setToolTipText(poruka.getText());
+    }
+
+    /** The reason why the current pair cannot be copied, or null if it can. */
+    private String prepreka() {
+        if (!ucitano) {
+            return "Asortimani nisu učitani.";
+        }
+        if (asortimani.size() < 2) {
+            return "Za kopiranje su potrebna bar dva asortimana.";
+        }
+        if (izabran(asortimanIzvor) == null || izabran(asortimanCopy) == null) {
+            return "Izaberite oba asortimana.";
+        }
+        // Both combos hold the same items in the same order, so equal indexes mean one assortment.
+        if (asortimanIzvor.getSelectedIndex() == asortimanCopy.getSelectedIndex()) {
+            return "Izvor i odredište su isti asortiman.";
+        }
+        return null;
+    }
+
+    private void obrniSmer() {
+        int izvor = asortimanIzvor.getSelectedIndex();
+        asortimanIzvor.setSelectedIndex(asortimanCopy.getSelectedIndex());
+        asortimanCopy.setSelectedIndex(izvor);
+    }
+
     private AsortimanVO izabran(JComboBox combo) {
         // Index -1 means nothing is selected and gives null; a combo selects its first item when
-        // filled, so index 0 is the default.
+        // filled, and poveziIzbor then moves the target to the second if there is one.
         return combo.getSelectedIndex() < 0 ? null : asortimani.get(combo.getSelectedIndex());
     }
 
@@ -152,4 +231,6 @@
     private JButton jButton2;
     private JLabel jLabel1;
     private JLabel jLabel2;
+    private JLabel poruka;
+    private JButton dugmeObrni;
 }
